On the confirmation screen, the confirm button is disabled while the transfer is being created, but going back is not guarded. One stray tap on the toolbar arrow or system back during loading leaves the screen, and the user may never learn the outcome. A single back press during loading should keep the user here with a light vibration, and a second press within two seconds should still leave. Outside loading, back must work as it does today. Returning from the questionnaire should count as loading being over, so confirm and back are both available again.

The state observer already treats Loading as a period when the user must not act twice: it shows loaderGroup and disables confirmButton. The toolbar arrow does not follow that rule. Its listener calls findNavController().popBackStack() unconditionally, and onViewCreated sets nothing up for system back, which the navigation host probably handles by popping too. So the screen prevents a second confirm, but one accidental back press abandons the first one.

That matters because of what is in flight. Once the destination is popped, the observers bound to this screen can no longer deliver directions, a questionnaire request or an error to the user. Whether the request itself is cancelled depends on the view model and still has to be checked. In either case the user is left not knowing whether the transfer exists, and might well enter it again.

The simplest remedy would be to ignore back completely during Loading. I don't want that, because a slow request would then trap the user on a screen with a disabled button and no way out. Asking in a dialog would be friendlier, but it needs new texts, and those belong in resources rather than in this class. Requiring a second press within a short window stops the accidental tap and keeps a deliberate exit. Since I add no text, a haptic tick on the held press tells the user that it was received.

For system back I use an OnBackPressedCallback that starts disabled and is enabled only while loading. A disabled callback is skipped by the dispatcher, so outside loading system back goes wherever it goes now. When the second press arrives, the callback disables itself and calls onBackPressed on the dispatcher again instead of popping directly. This leaves the destination of system back to whoever handles it today, including the case where this screen has nothing below it to pop. Registering the callback with viewLifecycleOwner ties it to the view, so it doesn't outlive the screen.

The toolbar arrow keeps its popBackStack call and only asks mayLeave() first. Both routes share that check and the same lastBackPressAt, so pressing the arrow and then system back within the window counts as two presses. I think that is right, because the user expresses the same wish both times. When the callback is disabled, mayLeave() returns true at once, and the arrow pops on the first tap as before.

Take a user who presses back during Loading when SystemClock.elapsedRealtime() is 100000, and again at 101500. Today the arrow pops the screen at 100000. With the change, the first press is stored and held, and the second is 1500 ms later, which is below the 2000 ms window, so it leaves. If the second press comes at 102500 instead, the gap is 2500 ms, so that press is held as well and starts a new window. A gap of exactly 2000 ms is also held, because the comparison is strict. I use elapsedRealtime rather than wall time so that a clock adjustment cannot stretch or shrink the window.

The questionnaire path needs attention. Its result callback currently hides loaderGroup and nothing else. If the state is still Loading at that moment, confirmButton stays disabled even though the comment there says the user confirms again. With a back guard added, the same gap would also leave back held on a screen that shows no loader. I therefore route the callback through the same function as the state observer, called with false, so that the loader, the button and the back guard always change together.

That function, applyLoading, also clears the remembered press. Without this, a press held just before an error could combine with one made just after a new confirm and let the user leave by accident. The cleared value is minus the window length. The difference from any real clock reading is then at least 2000, so the first press is always held, even right after boot. If Loading is published twice in a row, the press is forgotten and the user needs one more, which is harmless.

One thing to check is how the view model publishes its state. If it stays at Loading while the questionnaire is open and a repeated equal value is not delivered, the next confirm would not bring the loader back. Probably it leaves Loading when it requests the questionnaire, or delivers each value, but I would confirm that before relying on it.

A test should drive the state to Loading and verify that one arrow tap and one system back each keep the destination, while two presses inside the window leave it. It should then move to Error and check that a single press leaves. A last case should return from the questionnaire with the state still at Loading and expect the button enabled and back free.

@@ -2,16 +2,20 @@
  * Shows a confirmation list built by an Epoxy controller, forwards the confirm tap to a view model
  * and reacts to what it publishes. Props feed the controller, directions drive navigation, a
  * questionnaire request opens RegFullActivity for a result, and state drives the loader, the
- * button and error feedback. While state is Loading, confirm cannot be tapped again.
+ * button and error feedback. While state is Loading, confirm cannot be tapped again and a single
+ * back press does not leave the screen.
  */
 package ru.alrevo.money_transaction_form.ui.dataconfirmation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -45,16 +49,33 @@
     }
 
     /**
-     * Coming back from the questionnaire only hides the loader; the user confirms again.
+     * Coming back from the questionnaire ends loading; the user can confirm again or leave.
      */
     private val regFullResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            binding.loaderGroup.isVisible = false
+            applyLoading(false)
         }
+
+    /**
+     * Enabled only while loading, so at any other time system back is not touched.
+     */
+    private val loadingBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!mayLeave()) return
+            // Step aside and let the usual handler decide where back leads.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private var lastBackPressAt = -LEAVE_PRESS_WINDOW_MS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (mayLeave()) findNavController().popBackStack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loadingBackCallback)
         binding.confirmationDataRv.setController(dataConfirmationController)
         binding.confirmButton.setOnClickListener { viewModel.onConfirmClick() }
     }
@@ -72,12 +93,10 @@
             regFullResult.launch(intent)
         }
         viewModel.state.observe {
-            // Both lines run on every state, so leaving Loading re-enables the button and hides
-            // the loader.
-            binding.loaderGroup.isVisible = it == DataConfirmationState.Loading
-            binding.confirmButton.isEnabled = it != DataConfirmationState.Loading
-            // Only the two error states give extra feedback; other states just update loader and
-            // button.
+            // Runs on every state, so leaving Loading re-enables the button, hides the loader and
+            // frees back.
+            applyLoading(it == DataConfirmationState.Loading)
+            // Only the two error states give extra feedback.
             when (it) {
                 DataConfirmationState.NoConnectionError ->
                     Toast.makeText(context, R.string.alrevo_sdk_server_error_descr, Toast.LENGTH_SHORT).show()
@@ -100,4 +119,30 @@
             .build()
             .show()
     }
+
+    /**
+     * Switches loader, button and back handling together and forgets an earlier back press.
+     */
+    private fun applyLoading(isLoading: Boolean) {
+        binding.loaderGroup.isVisible = isLoading
+        binding.confirmButton.isEnabled = !isLoading
+        loadingBackCallback.isEnabled = isLoading
+        lastBackPressAt = -LEAVE_PRESS_WINDOW_MS
+    }
+
+    /**
+     * While loading, only a second back press within the window may leave; the first one vibrates.
+     */
+    private fun mayLeave(): Boolean {
+        if (!loadingBackCallback.isEnabled) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressAt < LEAVE_PRESS_WINDOW_MS) return true
+        lastBackPressAt = now
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return false
+    }
+
+    private companion object {
+        const val LEAVE_PRESS_WINDOW_MS = 2000L
+    }
 }
